The discovery banner stops dead at both ends: on the last banner a further swipe does nothing, and the first banner cannot be swiped back to the last. We want the banner to be able to wrap around in both directions, as an option that a screen turns on for itself. Screens that do not ask for it must keep the page count and order they have now. A screen that turns it on also needs to know which page to open on and which banner a given page shows. A single banner should not wrap, and long swiping must not pile up old image views.

The adapter ties pages to banners one to one. getCount returns the size of mBanners, or 0 when there is no list, and instantiateItem reads the banner with mBanners.get(position). A ViewPager never scrolls outside the range getCount gives it, so the first and last banners are hard walls. Nothing in the pager itself can be switched on to wrap, so the adapter has to offer more pages than banners and fold each page back onto a banner.

With three banners, getCount gives 3 today and the valid positions are 0, 1 and 2. From position 2 there is no next page, and from position 0 there is no previous one. With looping on and 200 rounds, the same list gives 600 pages. Page 300 maps to banner 0, page 299 maps to 299 % 3, which is 2, and page 303 maps to banner 0 again. Swiping back from the first banner therefore lands on the last one, and swiping on from the last lands on the first.

One alternative is to add a copy of the last banner in front and of the first banner behind, then jump silently when the pager settles on a copy. That needs a page change listener and a setCurrentItem call at the right moment, and both belong to whoever owns the pager. It would spread a single feature over two classes and add a jump that can flicker. Repeating the list keeps the whole mapping inside this adapter.

The other common trick is to return Integer.MAX_VALUE from getCount. I avoid it because ViewPager can walk the pages between the old and the new position when it works out offsets, so a jump to the middle of such a range can stall the main thread. The scroll position also becomes far too large for a float to hold exactly. A fixed 200 rounds keeps the numbers small. Starting in the middle leaves 100 full rounds on either side, which is more than anyone is likely to swipe through by hand. The ends still exist in principle, and I accept that.

The option has to default to off. HolderDiscoveryHeader builds the adapter from a view's context and passes it a list through setData, and it knows nothing about looping. With the flag false, getCount still gives the list size or 0, and the mapping returns the position it was given, so that caller keeps the same pages in the same order. The header can adopt looping later in its own time.

Turning the flag on is not quite enough by itself, because a pager opens on page 0 and page 0 has nothing before it. The owner needs the middle page, so the adapter exposes it as getStartPosition. It is a whole number of rounds, half of LOOP_ROUNDS times the list size, so it always shows banner 0. When looping is not in effect it returns 0, so an owner can pass it to setCurrentItem without checking anything first. Page numbers are also no longer banner numbers, so anything like a row of dots needs the mapping as well. That is why getBannerPosition is public rather than a private helper.

A list with one banner should not loop, since swiping from a picture to the same picture looks like a fault. I fold that rule into one private check, isLooping, which requires the flag and more than one banner. The same check covers a null or empty list: getCount gives 0 as it does now, and the modulo is never reached with a size of zero. Every method asks this one check, so count, start page and mapping cannot disagree.

The record of views needs attention too. mHolderArray keeps the ImageView for each position, and destroyItem takes the view out of the container but leaves it in the array. With one page per banner that is bounded by the list size, because a position that comes back overwrites its entry. With 600 pages, every page ever visited would hold on to its view and probably its bitmap. So destroyItem has to drop the entry once the view is removed. That is safe with looping off as well, since instantiateItem is described as recording a new view each time. The field's comment should say that entries now go away.

Changing the flag changes the page count, and ViewPager throws an IllegalStateException if the count moves without notifyDataSetChanged. setData only stores the list and leaves notification to the caller, so I make setLoop behave the same way and say so in its comment. If a list of another length arrives while looping is on, the current page number may show a different banner, and the owner can go back to getStartPosition after notifying.

A test should pin down that three banners give a count of 3 and a start of 0 by default, and 600 and 300 with looping on. It should check that pages 299, 300 and 303 map to banners 2, 0 and 0. With looping on, one banner should still count 1 and a null list 0, both with a start of 0. Last, it is worth checking that destroying a page and creating it again shows the same banner.

@@ -5,6 +5,8 @@
  * Tapping a banner opens its link in a web screen, or opens the post detail screen when it has no
  * link. Navigation casts the context to BaseActivity, so the adapter must be built with such an
  * activity.
+ * With looping turned on, the banners are repeated over many pages so that the pager can be swiped
+ * past either end; page positions and banner positions then differ, see getBannerPosition.
  */
 package com.torrerel.adapter;
 
@@ -31,10 +33,16 @@
     private Context mContext = null;
     private List<EPost> mBanners = null;
     /**
-     * Maps each page position to the ImageView created for it and is overwritten whenever that
-     * position is instantiated again.
+     * Maps each live page position to the ImageView created for it. The entry is dropped when the
+     * page is destroyed.
      */
     private final SparseArray<ImageView> mHolderArray = new SparseArray<ImageView>();
+    /**
+     * How many times the banners are repeated when looping. Kept moderate because ViewPager may walk
+     * over all pages between two positions when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    private boolean mLoop = false;
     private int mWidth = 0;
     private int mHeight = 0;
     private ViewGroup.LayoutParams mParams = null;
@@ -51,9 +59,41 @@
         mBanners = data;
     }
 
+    /**
+     * Turns wrapping around at both ends on or off; it is off by default. This changes the page
+     * count, so as with setData the caller must call notifyDataSetChanged if a pager is attached,
+     * and should then move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    // A single banner never loops, it would only be followed by itself.
+    private boolean isLooping() {
+        return mLoop && mBanners != null && mBanners.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if(isLooping()) {
+            return mBanners.size() * LOOP_ROUNDS;
+        }
         return mBanners == null ? 0 : mBanners.size();
+    }
+
+    /**
+     * The page the pager should open on. It always shows the first banner, and when looping it lies
+     * in the middle so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mBanners.size() : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % mBanners.size() : position;
     }
 
     @Override
@@ -68,6 +108,8 @@
         // Removes the view recorded for this position, which is the same view that was returned as
         // the object.
         container.removeView(mHolderArray.get(position));
+        // Forget the view, otherwise looping would keep one for every page ever visited.
+        mHolderArray.remove(position);
     }
 
     @Override
@@ -80,7 +122,7 @@
 
         // The banner is read once at creation and captured by the click listener below, so a page
         // keeps its banner until it is rebuilt.
-        final EPost banner = mBanners.get(position);
+        final EPost banner = mBanners.get(getBannerPosition(position));
         ImageUtil.load(banner.getThumbnail(), imgView);
 
         imgView.setOnClickListener(new View.OnClickListener() {
